When this move-finishing step runs while kumi4DTarget holds 999, it does nothing at all. Whatever started the move has probably already set busy and filled the selection fields, and both stay set, so the board can stay locked with a half-made selection and later taps get ignored. When there is no card to finish, the step should still drop the pending move, release busy and redraw. The board, the foundation count and the undo history must stay untouched. When a real target is present, the step must behave exactly as it does now.

Today run() is one large guarded block. When kumi4DTarget is not 999, it clears the animation on the moving view, raises kumiCard4 by one and puts the kumi4DSelect face on view 137. It then blanks the source slot, writes a snapshot into every history list at undoCount and calls refreshColumnBacks. After that it raises undoCount, resets the selection fields, pileSlots, moveCount, busy and the tap flags, calls refreshLayers, and tries an auto move when autoCollect is set. When kumi4DTarget is 999 the method falls straight through. The class comment says this outright: nothing runs, so busy and the selection keep their values.

That guard makes sense for the board work. With 999 there is no view to clear, no slot to empty and no move worth recording. But the same guard also covers the part that ends the move. This runnable is posted from uiHandler by the animation listener. Whatever started the move most likely set busy to true and filled selectedCard, targetCard, firstIndex, targetSlot or pileSlots before the animation began. If the runnable arrives with no target, those values are never reset, and busy stays true until something else happens to clear it. Because busy probably gates input elsewhere in the activity, that leaves the player stuck.

So I split the move's ending from the board work. The reset of the selection, pileSlots, moveCount, busy, wasteSelected and the four kumi tap flags moves into a private helper, releasePendingMove(). The normal branch calls the helper exactly where those lines stand today: after undoCount is raised and before refreshLayers and the auto-collect check. The order of effects is therefore the same. Moving the lines into a method keeps their order and values, so a real move ends in exactly the same state as now.

The new else branch handles the missing target. It calls the same helper and then refreshLayers, so the screen matches the cleared selection. It does not touch cardViews, cardValues, kumiCard4, undoCount or any history list. Nothing moved, so there is nothing to record, and writing a snapshot would add an undo step that undoes nothing.

I considered another way: turning the guard into an early return and releasing the state before it. That would push the whole body out one level or reorder the method for no gain, and it makes it easy to release busy by accident before the board and history are written in the normal case. An else branch at the bottom keeps the existing path as it is and states the new case next to the condition that creates it.

I also considered copying the reset lines into the else branch instead of extracting them. There are about a dozen field writes plus the pileSlots loop. Two copies would drift the next time a selection field or tap flag is added, and a forgotten line in the rarely taken branch would bring the lock back in a quieter form. One helper keeps both endings identical by construction.

The else branch deliberately skips tryAutoMove. Nothing on the board changed, so auto-collect would only search the same position again. If that search led to the same kind of move without a target, it could post this runnable again and loop. Releasing the lock and redrawing is enough. The next tap, or the next real move's own auto-collect, takes over from there.

Take an example without a target: kumi4DTarget is 999, busy is true, selectedCard is 5, targetSlot is 2, moveCount is 1 and kumi4Tap is true. Today every one of those stays as it is, and no redraw happens. With the change, busy becomes false, kumi4Tap false and moveCount 0, and selectedCard, targetSlot and every pileSlots entry become 999. refreshLayers runs, while kumiCard4, undoCount and all history lists keep their previous values.

Now a real move: kumi4DTarget is 40, undoCount is 3 and kumiCard4 is 6. Before and after the change, kumiCard4 becomes 7, cardValues[40] becomes 999, the snapshot goes in at index 3 and undoCount ends at 4. Busy and the selection are released after that, refreshLayers runs, and tryAutoMove runs if autoCollect is on. Only the place where the reset lines are written changes, not when they run.

Some comments have to follow. The class comment now says the opposite of what it used to, so it must describe the new 999 behaviour. The file header should mention that a move without a target only resets the selection and busy. The inline comment that said busy is released only after the board, history and selection are updated moves to the call site and is reworded. That timing claim now holds only for the normal branch, and the helper's own comment no longer makes it.

A test should pin down both branches. With kumi4DTarget at 999 and busy, a selection and some pileSlots set, a run must leave busy false, every selection field and pileSlots entry at 999 and moveCount at 0. In that case kumiCard4, undoCount, cardValues and every history list's size must be unchanged, and tryAutoMove must not be called even when autoCollect is on. With a real target, the end state must match what the current code produces field for field, history included.

No caller changes. MainActivity still builds the runnable with new TableauToFoundationNextRunnable(this) and posts it the same way. The constructor and run() keep their signatures, and the helper is private. The only visible difference is that a run with no target card now releases the board instead of leaving it locked.

@@ -3,13 +3,15 @@
  * shows the kumi4DSelect face on view 137, empties the source slot, writes one undo snapshot into
  * the activity's history lists, then resets the selection fields and busy before refreshing
  * layers. It runs from uiHandler, posted by the matching animation listener, and works only on the
- * activity's shared fields.
+ * activity's shared fields. When the move has no target card, only the selection and busy are
+ * reset and the layers refreshed; the board and the history stay as they are.
  */
 package com.cyrerel.klondike;
 
 /**
- * Finishes a move of the card at kumi4DTarget; when that is 999 nothing runs, so busy and the
- * selection keep their values.
+ * Finishes a move of the card at kumi4DTarget. When that is 999 there is no card to finish, so the
+ * board, kumiCard4 and the undo history stay as they are, but the pending selection and busy are
+ * still released so the player can move again.
  */
 class TableauToFoundationNextRunnable implements Runnable {
     final MainActivity activity;
@@ -77,26 +79,9 @@
             // undoCount at 4 for the next move.
             activity.undoCount = activity.undoCount + 1;
 
-            // 999 means none chosen; all four selection fields drop their pending move here.
-            activity.selectedCard = 999;
-            activity.targetCard = 999;
-            activity.firstIndex = 999;
-            activity.targetSlot = 999;
-
-            // Every pileSlots entry is reset as well, whatever the array's length.
-            for (int i = 0; i < activity.pileSlots.length; i++) {
-                activity.pileSlots[i] = 999;
-            }
-
-            // busy is released only after the board, the history and the selection are all
-            // updated.
-            activity.moveCount = 0;
-            activity.busy = false;
-            activity.wasteSelected = false;
-            activity.kumi1Tap = false;
-            activity.kumi2Tap = false;
-            activity.kumi3Tap = false;
-            activity.kumi4Tap = false;
+            // The pending move is dropped and busy released only after the board and the history
+            // are updated.
+            releasePendingMove();
 
             // Called once every field above is final, so it works from the finished board.
             activity.refreshLayers();
@@ -106,6 +91,37 @@
                 activity.tryAutoMove();
 
             }
+        } else {
+            // No card to finish: the board and the history stay untouched, but the pending move
+            // is dropped and busy released, or every later tap would be ignored. No auto move is
+            // tried, since nothing on the board changed.
+            releasePendingMove();
+            activity.refreshLayers();
         }
     }
+
+    /**
+     * Drops the pending move: clears the selection fields, pileSlots and tap flags, and releases
+     * busy. Used both after a finished move and when there is no card to finish.
+     */
+    private void releasePendingMove() {
+        // 999 means none chosen; all four selection fields drop their pending move here.
+        activity.selectedCard = 999;
+        activity.targetCard = 999;
+        activity.firstIndex = 999;
+        activity.targetSlot = 999;
+
+        // Every pileSlots entry is reset as well, whatever the array's length.
+        for (int i = 0; i < activity.pileSlots.length; i++) {
+            activity.pileSlots[i] = 999;
+        }
+
+        activity.moveCount = 0;
+        activity.busy = false;
+        activity.wasteSelected = false;
+        activity.kumi1Tap = false;
+        activity.kumi2Tap = false;
+        activity.kumi3Tap = false;
+        activity.kumi4Tap = false;
+    }
 }
